The bottom banner on the plan instruction screen is harder to follow than it needs to be. Its row is written inline in `invoke`, deep inside the index 0 branch, and uses one full-width container directly inside another. In the other branch, both `LaunchedEffect` calls spell out the same long function type cast. Please simplify this so that the branch reads as a layout outline, the banner row has a single container, and the cast type is stated once. The screen must look, animate and start its effects exactly as it does today, and callers must not need any change.

The banner row in `invoke` is a `Box` with `fillMaxWidth` and a 200 ms linear `animateContentSize`. Inside it, `if (state.showBottomBanner)` guards a `Column`, which also has `fillMaxWidth`, and that `Column` holds an optional `Divider` followed by `BottomBanner()`. The `Box` never has more than this one child, so it contributes only its modifier. The actual content therefore sits several levels deep, in a function that already switches on `index`.

The two containers can become one. A `Column` that carries the `Box`'s modifier can hold the condition directly and stack the divider above the banner itself. The `Box` does not pass its minimum constraints on to its child, and the inner `Column` fills the width anyway, so the divider and the banner are measured with the same maximum width and height either way. `animateContentSize` only looks at the size of what it wraps, so it does not matter whether that is a `Box` or a `Column`.

Two inputs show the equivalence. With `showBottomBanner` true and `BottomBarStyle.showsDivider(activity)` true, the present lines give a `Box` around a `Column` with a 1 dp divider and the banner, so the row is 1 dp taller than the banner. The new lines give one `Column` with the same two children and the same height. With `showBottomBanner` false, the `Box` has no child and settles at full width and zero height, and an empty `Column` with the same modifier does the same. In both versions the condition stays inside the animated container. That is essential: if the condition wrapped the container, the row would vanish at once instead of shrinking.

I move the row into a private composable member, `BannerRow`, so that the index 0 branch only names it. A member suits this better than a top-level function because the divider check needs `activity`, which the class already holds. The existing remark that a full-size row left the page above no height explains a real constraint, so it moves into the documentation of `BannerRow`, together with the reason why the row is composed even when there is no banner.

I considered passing only the `showBottomBanner` flag to `BannerRow`, but I pass the whole `PlanInstructionState`. The present code asks `showsDivider` again whenever the surrounding content recomposes with the banner visible. With a lone Boolean, a Compose compiler that uses strong skipping could skip the function when some other part of the state changes, and the divider answer could then go stale. A new state value probably arrives as a different object on each change, so passing it keeps that check running as it does now.

The effects branch has a smaller repetition: `AdShowChecker` and `ShareProgressCoroutine` are both cast to `suspend CoroutineScope.() -> Unit`. A private type alias, `EffectBlock`, states that type once and expands to exactly the same type, so the casts are unchanged in meaning. A helper that takes `Any` and casts inside would also remove the repetition, but it would accept any object and hide the mistake until run time. Both calls keep the `Unit` key and their order, so each effect still starts once when the root enters composition.

Nothing changes for callers. The constructor still takes the activity and the index, and the activity's `setContent` block, which builds the class with index 1 and invokes it, compiles and behaves as before. `BannerRow` and `EffectBlock` are both private, so they add nothing to the public surface.

A Compose UI test should pin the row down in both states. With the banner shown and a style that wants a divider, the divider should sit directly above the banner, and without that style only the banner should appear. Turning `showBottomBanner` off with a paused test clock should show an intermediate height before the 200 ms are over and zero height afterwards. The same test should turn the flag on again and check that the row grows back, because that transition depends on the container remaining in composition.

@@ -32,6 +32,9 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction.PlanInstructionState
 import theme.AppColors
 import theme.AppTheme
+
+/** The function type that LaunchedEffect expects; the effect objects below are cast to it. */
+private typealias EffectBlock = suspend CoroutineScope.() -> Unit
 
 /** Index 0 draws the screen content; any other index draws the themed root and starts its effects. */
 class PlanInstructionComposable(
@@ -69,24 +72,7 @@
                             PlanStateAction(activity, state, 0),
                         )
                     }
-                    Box( // the banner's row: full width, its own height (full size left the page above no height)
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateContentSize(tween(durationMillis = 200, easing = LinearEasing))
-                    ) {
-                        // When showBottomBanner turns false, the row shrinks to zero height over
-                        // 200 ms at a linear rate.
-                        if (state.showBottomBanner) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                // The divider line is drawn only when the bottom bar style asks
-                                // for one.
-                                if (BottomBarStyle.showsDivider(activity)) {
-                                    Divider(color = AppColors.dividerColor, thickness = 1.dp)
-                                }
-                                BottomBanner()
-                            }
-                        }
-                    }
+                    BannerRow(state)
                 }
             }
 
@@ -94,8 +80,31 @@
                 AppTheme { PlanInstructionComposable(activity, 0)() } // a class of a composable type is called, not passed: the plugin gives it no Function2 bridge
                 // Keyed on Unit, each effect starts once when this root enters composition and is
                 // cancelled when it leaves.
-                LaunchedEffect(Unit, AdShowChecker(activity, null) as suspend CoroutineScope.() -> Unit)
-                LaunchedEffect(Unit, ShareProgressCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+                LaunchedEffect(Unit, AdShowChecker(activity, null) as EffectBlock)
+                LaunchedEffect(Unit, ShareProgressCoroutine(activity, null) as EffectBlock)
+            }
+        }
+    }
+
+    /**
+     * The banner's row: full width, its own height (full size left the page above no height). The
+     * row is composed even when there is no banner, so that its height can animate both ways.
+     */
+    @Composable
+    private fun BannerRow(state: PlanInstructionState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(tween(durationMillis = 200, easing = LinearEasing))
+        ) {
+            // When showBottomBanner turns false, the row shrinks to zero height over 200 ms at a
+            // linear rate.
+            if (state.showBottomBanner) {
+                // The divider line is drawn only when the bottom bar style asks for one.
+                if (BottomBarStyle.showsDivider(activity)) {
+                    Divider(color = AppColors.dividerColor, thickness = 1.dp)
+                }
+                BottomBanner()
             }
         }
     }
